A future in this package can report one outcome to a waiter and then keep another. setException takes no lock and writes the exception even when the future has already completed. So a call after setDone, or a second failure racing the first, changes what getException and later awaits report, while earlier waiters and the listener acted on the first outcome. Some code paths complete the same future with both setDone and setException, which makes this reachable. The first completion should win and stay fixed, and getException should reliably see it from any thread.

The class is a one-shot signal. A latch of count one is released by setDone. setException stores the exception and then calls setDone. await waits on the latch, and once it is released it rethrows any stored exception wrapped in IMTPException. setDone is synchronized and guarded by isDone(), so the latch and the listener notification happen only once. The exception is a different matter. setException is not synchronized and assigns this.exception unconditionally. The javadoc on setException even documents this: a call after completion still overwrites the exception but notifies nobody.

That leaves the future's outcome mutable after it has been announced. Take setDone() followed later by setException(new RuntimeException("x")). Today the latch drops on setDone, and a thread already in await returns normally. The listener has already heard FUTURE_DONE. Then the exception field becomes the RuntimeException. From then on getException returns it, and any new await(…) call throws IMTPException. One future now tells different observers opposite things. The protocol processor calls both setDone and setException on the logon future, and the peer sync processor calls setException on a future it also obtains from elsewhere, so this ordering is plausible in practice and is not just theoretical.

A second flaw is the race between two failures. If threads A and B call setException(a) and setException(b) at the same time, both write the field outside any lock. A may win setDone's lock and release the latch, and B's later write then replaces a with b. A waiter that woke because of A may read either value, depending on timing. There is also a visibility gap. The field is a plain protected Exception, and getException reads it without the lock and without awaiting. A caller that polls getException therefore has no guarantee of seeing the stored value at all.

The fix I want is the rule the latch already implies: the first completion wins. I make setException synchronized and have it return at once if isDone() is already true. Otherwise it stores the exception and calls setDone. Holding the object's lock across the check, the store and the countDown makes all three atomic with respect to setDone and to registerIMTPFutureListener, which use the same monitor. Java monitors are reentrant, so calling the synchronized setDone from inside setException does not deadlock. That also holds when a subclass overrides setDone as synchronized, as the message future does. The call stays virtual, so subclass completion logic still runs.

I considered checking isDone() without the lock and leaving setException unsynchronized. That only narrows the race: two failing threads could both pass the check before either counts down. I also considered making setException return a boolean to say whether it won. Callers use it as a statement, but a subclass may override it with a void signature, so I keep the signature as it is. Moving to an AtomicReference with compareAndSet would also work. It would duplicate the state the lock and latch already guard, though, and it would not order the store with the listener notification.

The field becomes volatile, with a short comment saying it is written at most once, under the lock, before the latch is released. The latch already gives a happens-before edge to threads returning from await. Volatile covers getException callers that never await. Because the field is protected, adding volatile stays source-compatible for a subclass that reads it. In await I read the field once into a local and test and wrap that local. Even with first-wins, a single read keeps the null check and the value thrown from being two separate reads of shared state.

Edge cases. setException(null) on a pending future still completes it as a success, as today. setDone after setException stays a no-op through the existing isDone() guard. Cancellation is unchanged: cancel still drops the listener and sets the flag without releasing the latch. A later setException still completes the future and stores the exception, just as a later setDone completes it. If a subclass's setDone declined to count down, the exception would stay stored while the future remains pending. That matches today's behaviour for that path, and nothing here makes it worse.

The visible difference for callers is the after-completion case. setDone() then setException(e) now leaves getException() null and await() returning normally, where today it returns e and throws. That is the point of the change. The javadoc on setException has to stop promising the overwrite. The javadoc on setException has to describe the first-completion rule, and getException deserves a note that it returns null while pending or after a successful completion.

A test should cover three cases. First, setDone followed by setException leaves getException null and await silent. Second, setException(a) followed by setException(b) keeps a and throws IMTPException wrapping a. Third, many threads calling setException concurrently leave exactly the exception of the thread that released the latch, and the listener sees one FUTURE_DONE.

@@ -1,9 +1,11 @@
 /*
- * Implements a one-shot completion signal. A latch of count one is released by setDone or
- * setException, and await blocks on it with a timeout, then rethrows any stored exception wrapped
- * in IMTPException. One registered listener is told FUTURE_DONE whether it registers before or
- * after completion, because setDone, registerIMTPFutureListener and cancel share the object's
- * lock. Cancelling drops the listener and sets a flag but never releases the latch.
+ * Implements a one-shot completion signal. A latch of count one is released by the first call to
+ * setDone or setException; later calls change nothing, so the outcome a waiter sees is the outcome
+ * the future keeps. await blocks on the latch with a timeout, then rethrows the stored exception,
+ * if any, wrapped in IMTPException. One registered listener is told FUTURE_DONE whether it
+ * registers before or after completion, because setDone, setException,
+ * registerIMTPFutureListener and cancel share the object's lock. Cancelling drops the listener and
+ * sets a flag but never releases the latch.
  */
 package com.galtaren.imtp.future;
 
@@ -19,7 +21,11 @@
     public static final int DEFAULT_RESPONSE_WAIT_INTERVAL_SEC = 60;
     protected CountDownLatch isDone = new CountDownLatch(1);
     private IMTPFutureListener listener;
-    protected Exception exception;
+    /**
+     * Written at most once, under the lock and before the latch is released. Volatile so that
+     * getException, which takes no lock and need not await, reads the stored value.
+     */
+    protected volatile Exception exception;
     //used to signal cancel future.
     private AtomicBoolean isCancelled = new AtomicBoolean();
 
@@ -37,10 +43,14 @@
     }
 
     /**
-     * The exception is stored before the latch is released, so a thread returning from await sees
-     * it. A call after completion still overwrites the exception but notifies nobody.
+     * Completes the future with a failure. The exception is stored before the latch is released, so
+     * a thread returning from await sees it. Only the first completion counts: once setDone or
+     * setException has run, a later call neither replaces the outcome nor notifies anyone.
      */
-    public void setException(Exception exception) {
+    public synchronized void setException(Exception exception) {
+        if (isDone()) {
+            return;
+        }
         this.exception = exception;
         this.setDone();
     }
@@ -66,11 +76,16 @@
             throw new TimeoutException();
         }
 
-        if (exception != null) {
-            throw new IMTPException(exception);
+        Exception failure = exception;
+        if (failure != null) {
+            throw new IMTPException(failure);
         }
     }
 
+    /**
+     * Returns the exception the future completed with, or null while it is pending or when it
+     * completed through setDone.
+     */
     public Throwable getException() {
         return exception;
     }
